Once a PIN has been submitted through PinAuthRequest, the caller cannot back out. If the user leaves the login step while the reply is outstanding, the listener is still called later, and a failed attempt may still be sent again on behalf of someone who has gone. Please add a public `cancel()` that abandons everything submitted so far: no further listener calls for it and no further sends. The same object must stay usable, with the next submission starting its attempt count afresh. Callers that never cancel should see no difference.

At present submit is a one-way door. It counts the attempt in retryCount, wraps the JSON body in a TypedString and hands the PIN service a PinCallback built from this request and the caller's own listener. From that point the class keeps nothing that identifies the submission, so there is no way to say that its result is no longer wanted. Whatever arrives goes straight to the listener.

The second half of the problem is resending. PinCallback calls request.submit(listener) to try again, so a submission can outlive its first reply. Silencing the listener alone would therefore be incomplete, because an abandoned login could still put the PIN on the wire another time. SubmitLoginHandler hands in a LoginAuthCallback that holds the handler, so a late result also reaches back into a login flow the user may have left.

I want the cancel decision to live here, at the two points every submission passes through: entry to submit and delivery to the listener. The natural tool is a private wrapper that implements PinListener and stands between PinCallback and the caller. PinCallback only needs a PinListener, so its constructor call keeps its shape. When it resends, it passes back the wrapper it was given, which lets submit tell a resend from a fresh call by type. A resend keeps its existing wrapper instead of being wrapped again, and if it has been cancelled, submit returns before doing any work.

A simple cancelled flag on the request would be shorter, but it breaks on reuse. Either the flag stays set and the object is dead, or the next submit clears it and the old reply comes back to life. Remembering only the latest submission has another hole: if a caller submits twice before either reply, cancelling would silence just the second. So I keep a running count of cancels, and each wrapper records the value at its creation. A wrapper is cancelled exactly when the two differ, which covers all earlier submissions at once and leaves later ones alone.

Take a first submission whose request fails after the user has left. Today retryCount is 1 after the send, the failure goes to PinCallback, and either the listener gets onError or submit runs again and retryCount becomes 2. With the new behaviour the wrapper records 0, cancel moves the count to 1, and a late onError compares 0 with 1 and is dropped. If PinCallback asks for a resend instead, submit makes the same comparison and returns with nothing sent and retryCount unchanged.

retryCount needs attention too. It lives on the request and not on the submission, so after a cancel it would still carry the attempts of the abandoned work, and the next submission would probably reach the callback's limit early. I reset it to 0 in cancel: one send, then cancel, then a new submit gives 1 where it would otherwise give 2. I leave the count alone between submissions that are not cancelled, since changing that would alter results for existing callers.

The JSON failure path has to go through the wrapper as well. There the listener is told synchronously of external error 25004 and submit returns. For a live submission the wrapper simply forwards, so the caller receives the same ErrorHolder as now. A null listener is also no different in kind: it is wrapped without complaint and only fails if something is delivered to it, just as it does when handed on directly.

There are limits worth stating in the comment on the method. Cancelling does not recall a request that has already left, so the server may still process that PIN; what the caller gains is silence and no repeat. On threads, replies probably arrive on the main thread, but I have not confirmed how the adapter is configured, so the cancel count is volatile. That makes a cancel visible to a callback on another thread, although a result already past the check can still be delivered. Closing that gap would mean holding a lock while calling foreign listener code, which I consider a worse trade.

Tests should pin down four things. Without a cancel, onSuccess and onError each reach the listener once with the same object. After a cancel, neither does, and calling submit with the listener PinCallback holds sends nothing. A new submit after a cancel delivers normally with retryCount at 1, even when the old reply turns up afterwards. Finally, two overlapping submissions are both silenced by a single cancel. The existing login path compiles untouched, because submit and PinListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Verifies a PIN. submit builds the signed adapter for the authentication host, sends the auth
  * token and PIN as a JSON body through the PIN service, and passes the reply and the listener to a
- * PinCallback. In mock mode the PIN is also handed to the MockClient.
+ * PinCallback. In mock mode the PIN is also handed to the MockClient. The listener travels inside a
+ * Submission, so that cancel can silence it and stop the callback from sending again.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -20,6 +21,8 @@
     private String pin;
     private String authToken;
     private ApiServices.PinService service;
+    // Number of cancel calls so far. A Submission created before the latest one is cancelled.
+    private volatile int cancelCount = 0;
 
     public PinAuthRequest() {
         super(AppContext.getAuthenticationHost(), "/authentication/v1/pin");
@@ -43,6 +46,16 @@
     }
 
     public void submit(PinListener pinListener) {
+        Submission submission;
+        if (pinListener instanceof Submission) {
+            // PinCallback sends again with the listener it was given: still the same submission.
+            submission = (Submission) pinListener;
+            if (submission.isCancelled()) {
+                return;
+            }
+        } else {
+            submission = new Submission(pinListener);
+        }
 
         // Set before buildRestAdapter, where the client is chosen.
         if (AppContext.isMockEnabled()) {
@@ -62,14 +75,25 @@
             e.printStackTrace();
             ErrorHolder errorHolder = new ErrorHolder();
             errorHolder.setExternalError(25004);
-            pinListener.onError(errorHolder);
+            submission.onError(errorHolder);
             return;
 
         }
         // Counted before sending, as in the other requests, so the callback can limit attempts.
         retryCount++;
         TypedString typedString = new TypedString(jsonObject.toString());
-        service.verifyPin(typedString, new PinCallback(this, pinListener));
+        service.verifyPin(typedString, new PinCallback(this, submission));
+    }
+
+    /**
+     * Abandons everything submitted so far. The listeners hear nothing more and no attempt is
+     * repeated, but a request already sent is not recalled and the server may still process it.
+     * The next submit starts afresh.
+     */
+    public void cancel() {
+        cancelCount++;
+        // The attempts counted so far belong to the abandoned work.
+        retryCount = 0;
     }
 
     @Override
@@ -83,4 +107,33 @@
 
         void onError(ErrorHolder errorHolder);
     }
+
+    // Stands between PinCallback and the caller's listener, and drops results after a cancel.
+    private class Submission implements PinListener {
+        private final PinListener listener;
+        private final int cancelCountAtStart;
+
+        Submission(PinListener listener) {
+            this.listener = listener;
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        boolean isCancelled() {
+            return cancelCountAtStart != cancelCount;
+        }
+
+        @Override
+        public void onSuccess(AuthenticationResponse authResponse) {
+            if (!isCancelled()) {
+                listener.onSuccess(authResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder errorHolder) {
+            if (!isCancelled()) {
+                listener.onError(errorHolder);
+            }
+        }
+    }
 }
